While the tower toolbar is open, only the damage label is refreshed. If the selected tower's speed, range, level or effects change in the meantime, the toolbar keeps showing the values from when it was opened until the tower is selected again. Each refresh should bring every stat label up to date, so the player always sees the tower's current state.

Today `setData` builds five labels in a fixed order: damage, speed, range, level and effect. `update` is the per-frame refresh, and it only calls `set_text` on index 0, writing the boosted damage. The other four labels are fixed at whatever `setData` saw. The world calls `update` on the selected tower repeatedly and calls `setData` only when the selection changes. So if the tower's level rises or it gains an effect while the toolbar is open, the toolbar shows stale numbers. For example, a tower at level 1 with no effects shows "LVL: 1" and "EFFECT: NONE". After it reaches level 2 and gains an effect labelled SLOW, it still shows those texts, even though `update` is being called with that very tower.

The effect label is the only awkward one, because its text comes from a loop inside `setData`. I do not want to copy that loop into `update`. Instead I move it into a private helper that takes the tower and returns the finished string, and both methods call it. While moving it, I replace the `effect == "EFFECT: "` comparisons with a simple `first` flag. The old test only works because the untouched variable still refers to the interned literal. The flag makes the intent plain and gives the same output: labels A and B give "EFFECT: A, B", and an empty effect list gives "EFFECT: NONE". Speed, range and level are one-line formats, so `update` repeats them exactly as `setData` writes them. A shared formatter for each would add little.

`update` already depends on index positions (it writes index 0 as damage). Rewriting indices 1 to 4 relies on the same ordering, so I widen the comment in `setData` to say that the whole order matters, not just the first entry. The class header says `update` rewrites "just the damage label", which will no longer be true, so that sentence changes as well. Damage keeps its current boosted, int-truncated form. A rate of 1.5 and damage 25 still give "DAMAGE: 37". Speed and range stay unboosted, because the only boost accessor in use here is `get_boostDamageRate`. The picture and the close button are not touched by `update`, so the tower id reported on close is unchanged.

Edge cases: calling `update` before `setData` already fails on `get(0)`, and now also would on the other indices. Callers only update after selecting a tower, so nothing new breaks there. A speed of 1500 still renders through `Utils.round` as it does in `setData`, because the expression is identical.

A test should call `setData` with a level-1 tower with no effects, then change the level to 2, add one effect and call `update`. It should check that index 3 reads "LVL: 2" and index 4 reads the new effect label. It should also check that two effects render with a single comma separator and that an empty list still reads "EFFECT: NONE".

@@ -1,8 +1,8 @@
 /*
  * Runs the offense-line toolbar that describes one tower. The constructor loads only the
  * background. setData rebuilds the damage, speed, range, level and effect labels, the tower image
- * and a close button for the given tower. update then rewrites just the damage label with the
- * boosted value, so it needs setData first. handleEvent reports a close click as a ToolBarEvent
+ * and a close button for the given tower. update then rewrites every stat label from the tower,
+ * with damage shown at its boosted value, so it needs setData first. handleEvent reports a close click as a ToolBarEvent
  * carrying the stored tower id.
  */
 package torroZo.game.lite.BlewTD.townBusiness.offenseLine.toolbar;
@@ -67,31 +67,16 @@
 				(int)_curLocation.getTop() + 59, 
 				TownConstants.TOOLBAR_OFFENSELINE_TOWER_TEXT_LEVEL_PAINT);
 		
-		String effect = "EFFECT: ";
-		for (Effect eff : tower.get_effects()) {
-			// The first label is added without a comma because effect still holds the starting
-			// literal. Labels A and B give "EFFECT: A, B", and no effects give "EFFECT: NONE".
-			if (effect == "EFFECT: ") {
-				effect = effect + eff.get_label();
-			}
-			else {
-				effect = effect + ", " + eff.get_label();
-			}
-		}
-		
-		if (effect == "EFFECT: ") {
-			effect = effect + "NONE";
-		}
-		
 		BaseText effectText = new BaseText(
-				effect, 
+				buildEffectText(tower), 
 				(int)_curLocation.getLeft() + 265, 
 				(int)_curLocation.getTop() + 59, 
 				TownConstants.TOOLBAR_OFFENSELINE_TOWER_TEXT_EFFECT_PAINT);
 		
 		_baseTexts.removeAll(this.getBaseTexts());
 		
-		// Damage is added first because update rewrites index 0 as the damage label.
+		// The order matters because update rewrites the labels by index: damage, speed, range,
+		// level, effect.
 		_baseTexts.add(damageText);
 		_baseTexts.add(speedText);
 		_baseTexts.add(rangeText);
@@ -124,6 +109,32 @@
 			_baseTexts.get(0).set_text(
 					"DAMAGE: " + Integer.toString(
 							(int)(tower.get_boostDamageRate() * tower.get_damage())));
+			_baseTexts.get(1).set_text(
+					"SPEED: " + Double.valueOf(Utils.round((double)tower.get_speed()/1000)));
+			_baseTexts.get(2).set_text("RANGE: " + Integer.toString(tower.get_range()));
+			_baseTexts.get(3).set_text("LVL: " + Integer.toString(tower.get_level()));
+			_baseTexts.get(4).set_text(buildEffectText(tower));
+	}
+	
+	private String buildEffectText(Tower tower) {
+		// Labels A and B give "EFFECT: A, B", and no effects give "EFFECT: NONE".
+		String effect = "EFFECT: ";
+		boolean first = true;
+		for (Effect eff : tower.get_effects()) {
+			if (first) {
+				effect = effect + eff.get_label();
+				first = false;
+			}
+			else {
+				effect = effect + ", " + eff.get_label();
+			}
+		}
+		
+		if (first) {
+			effect = effect + "NONE";
+		}
+		
+		return effect;
 	}
 	
 	public ToolBarEvent handleEvent(float x, float y, int event) {
